Every entry in DeviceType repeats the same conversion from a device class to its class name, so the table of kinds is noisier than it needs to be. The constructors also accept any string as a class, and each sets the class name on its own. The lookup adds to this by nesting one condition inside another for what is a single rule. Please tidy the declarations and the matching so that an entry states only its device class and optional vendor. Constant names, declaration order, vendor strings, returned class names and lookup results must all stay as they are.

DeviceType is essentially a table: each constant pairs a device class with an optional vendor, and find walks that table to turn a class and vendor pair into a kind. The table is what a maintainer touches when support for a new device arrives, so it should be easy to read and hard to get wrong. At present all 21 entries spell out getClassName() on a DeviceClass constant, although that conversion is the same every time and says nothing about the individual kind.

The cause is the constructor signature. Both constructors take the device class as a String, so every entry has to unwrap the constant before passing it in. The loose type has a second cost: a literal with a typo, or a vendor passed where the class belongs, compiles just as well as a proper class name. On top of that, both constructors assign deviceClass separately, so the same small step is written twice.

I want the constructors to accept DeviceClass and do the unwrapping themselves. The entry for GATEWAY then reads as DeviceClass.Gateway and nothing more, and an entry with a vendor reads as a class followed by a string. The one-argument constructor delegates to the two-argument one with a null vendor, which leaves a single place that calls getClassName(). That null is the value the vendor field already has today when the short constructor leaves it unassigned, so the wildcard meaning is preserved.

I considered storing the DeviceClass itself in the field, but that pushes the conversion outward again. Callers use getDeviceClass() as the source of a class name, for instance in Device and in the motion sensor wizard, and find compares strings. Keeping the field a String means neither has to change. I also considered dropping the short constructor, but then the six entries without a vendor would each need an explicit null, which swaps one kind of noise for another.

The lookup has its own awkwardness. The class comparison is one if and the vendor comparison is a second if inside it, with nothing else between them and no else branch on either. That is one rule: the class agrees, and the entry either has no vendor or has the same one. I join the two with a logical and, keeping the parentheses around the vendor alternatives, because without them an entry with no vendor could be judged by the wrong grouping. A map keyed by class and vendor looks tempting, but it would need separate handling for wildcard entries and for case, so the ordered scan remains the simpler choice.

Take a lookup with the class name of GATEWAY and a null vendor. Under the present code the outer test is true at GATEWAY, the inner test is true because the entry has no vendor, and GATEWAY is returned, assuming no earlier entry shares that class name. Under the new code the entry holds the same class name and a null vendor, both halves of the condition hold, and the result is GATEWAY again. Giving that lookup the vendor "acme" makes no difference in either version, since the null check succeeds first.

Now take the class name of BUTTON with a null vendor. Every entry of that class carries a vendor, so the null check fails and equalsIgnoreCase(null) yields false. The scan runs to the end and returns null, before and after. A class of null also stays harmless: the first comparison is false for each entry, and the short circuit skips the vendor comparison just as the nested form does.

The one assumption to confirm is that the constants on DeviceClass are themselves of type DeviceClass. It is probably a plain enum, and the compiler settles the question at once. The class name is still read while each constant is being constructed, so initialisation order is not disturbed. Enum constructors cannot be called from outside, so the changed parameter type reaches no other code, and callers such as DeviceFactory and DeviceUtils keep using the same find methods.

A test should pin the table rather than the shape of the code. For each constant, getDeviceClass() should equal the class name of the expected DeviceClass, and looking up its own class and vendor should return that constant, with the vendor also tried in a different case. Beyond that, I would check that a vendorless entry accepts an arbitrary vendor, that a class whose entries all have vendors gives null for an unknown or null vendor, and that the order of values() is unchanged.

@@ -7,37 +7,37 @@
 package com.weldenor.redisconnectionlibrary.models.devices;
 
 public enum DeviceType {
-    NEW_DEVICE(DeviceClass.NewDevice.getClassName()),
-    GATEWAY(DeviceClass.Gateway.getClassName()),
-    MYSTROM_SWITCH(DeviceClass.Switch.getClassName(), "mystrom"),
-    DORVOVEX_SWITCH(DeviceClass.Switch.getClassName(), "dorvovex"),
-    HUE_SWITCH(DeviceClass.Switch.getClassName(), "philips"),
-    QBEE_CAMERA(DeviceClass.Camera.getClassName(), "askey"),
-    LOGITECH_CAMERA(DeviceClass.Camera.getClassName(), "logitech"),
-    HUE_BULB(DeviceClass.Bulb.getClassName(), "philips"),
-    MYSTROM_BULB(DeviceClass.Bulb.getClassName(), "mystrom"),
-    IKEA_BULB(DeviceClass.Bulb.getClassName(), "ikea"),
-    SONOS(DeviceClass.Speaker.getClassName()),
-    NETATMO(DeviceClass.Sensor.getClassName(), "netatmo"),
-    GIGASET(DeviceClass.AlarmSystem.getClassName(), "gigaset"),
-    GIGASET_SENSOR(DeviceClass.Sensor.getClassName(), "gigaset"),
-    GIGASET_BUTTON(DeviceClass.Button.getClassName(), "gigaset"),
-    GLOBAL_ACTION(DeviceClass.GlobalAction.getClassName()),
-    BRIDGE(DeviceClass.Bridge.getClassName()),
-    BUTTON(DeviceClass.Button.getClassName(), "mystrom"),
-    MOTION_SENSOR(DeviceClass.Sensor.getClassName(), "mystrom"),
-    VOICE_ASSISTANT(DeviceClass.Assistant.getClassName()),
-    ROOMBA(DeviceClass.CleaningRobot.getClassName(), "iRobot");
+    NEW_DEVICE(DeviceClass.NewDevice),
+    GATEWAY(DeviceClass.Gateway),
+    MYSTROM_SWITCH(DeviceClass.Switch, "mystrom"),
+    DORVOVEX_SWITCH(DeviceClass.Switch, "dorvovex"),
+    HUE_SWITCH(DeviceClass.Switch, "philips"),
+    QBEE_CAMERA(DeviceClass.Camera, "askey"),
+    LOGITECH_CAMERA(DeviceClass.Camera, "logitech"),
+    HUE_BULB(DeviceClass.Bulb, "philips"),
+    MYSTROM_BULB(DeviceClass.Bulb, "mystrom"),
+    IKEA_BULB(DeviceClass.Bulb, "ikea"),
+    SONOS(DeviceClass.Speaker),
+    NETATMO(DeviceClass.Sensor, "netatmo"),
+    GIGASET(DeviceClass.AlarmSystem, "gigaset"),
+    GIGASET_SENSOR(DeviceClass.Sensor, "gigaset"),
+    GIGASET_BUTTON(DeviceClass.Button, "gigaset"),
+    GLOBAL_ACTION(DeviceClass.GlobalAction),
+    BRIDGE(DeviceClass.Bridge),
+    BUTTON(DeviceClass.Button, "mystrom"),
+    MOTION_SENSOR(DeviceClass.Sensor, "mystrom"),
+    VOICE_ASSISTANT(DeviceClass.Assistant),
+    ROOMBA(DeviceClass.CleaningRobot, "iRobot");
 
     private String deviceClass;
     private String deviceVendor;
 
-    DeviceType(String deviceClass) {
-        this.deviceClass = deviceClass;
+    DeviceType(DeviceClass deviceClass) {
+        this(deviceClass, null);
     }
 
-    DeviceType(String deviceClass, String deviceVendor) {
-        this.deviceClass = deviceClass;
+    DeviceType(DeviceClass deviceClass, String deviceVendor) {
+        this.deviceClass = deviceClass.getClassName();
         this.deviceVendor = deviceVendor;
     }
 
@@ -63,10 +63,9 @@
      */
     public static DeviceType find(String deviceClass, String deviceVendor) {
         for (DeviceType deviceType : DeviceType.values()) {
-            if (deviceType.deviceClass.equalsIgnoreCase(deviceClass)) {
-                if (deviceType.deviceVendor == null || deviceType.deviceVendor.equalsIgnoreCase(deviceVendor)) {
-                    return deviceType;
-                }
+            if (deviceType.deviceClass.equalsIgnoreCase(deviceClass)
+                    && (deviceType.deviceVendor == null || deviceType.deviceVendor.equalsIgnoreCase(deviceVendor))) {
+                return deviceType;
             }
         }
         return null;
